When a conference member has no display name, the row shows the contact id as the name and then the same id again on the line beneath it. Screens that list such members would look cleaner if they could opt in to showing the id only once. Screens that do not opt in should keep today's rows exactly as they are.

In getView the name line is filled from `member.display_name`, and when that is null or empty it falls back to `member.contact_id`. The number line is always set to `member.contact_id`. A member whose display name is missing therefore shows the id twice, and the existing comment says so. Nothing in the adapter lets a screen avoid this. Both fragments that build this adapter pass their own member list and row height and never configure anything else.

I want this as an opt-in flag on the adapter, off by default, with a setter a fragment can call after construction. I don't want a new constructor parameter. The two existing `new ConferenceMemberListAdapter(mContext, list, mHeight)` calls must keep compiling and keep their current look, and a setter leaves them alone. I also considered hiding the number line whenever the two texts happen to be equal. But keying the decision on the same `TextUtils.isEmpty(member.display_name)` test that picks the fallback is more direct. It also avoids hiding the id for a member whose real display name merely equals the id.

Rows are recycled through the ViewHolder, so the visibility has to be set on every bind in both directions. If the number line were only ever set to GONE, a recycled row that once held a nameless member would keep its id hidden when rebound to a member that has a proper name. So every bind sets the number line to GONE when the flag is on and the name fell back to the id, and to VISIBLE otherwise. With the flag off, the number line is always set to VISIBLE. The row layout probably declares it visible already, so that matches what is shown today. The text of the number line is still set either way. The image loading and the `mKeyList` bookkeeping next to it stay as they are. Changing the flag does not redraw rows already on screen by itself, so the setter's comment points callers to notifyDataSetChanged. I also need to mend the comment in getView, because the id now appears on both lines only while the flag is off.

Take a member with display_name null and contact_id "1001". Today the row reads "1001" over "1001". With the flag set, the name line reads "1001" and the number line is GONE. Now take a member with display_name "Ana" and contact_id "1001" bound into that same recycled row. It reads "Ana" over "1001", and the number line is VISIBLE again whether or not the flag is set.

A test should pin down several things. With the flag off, every row has a visible number line. With the flag on, only rows with a null or empty display name hide it. An empty string behaves like null, because both go through TextUtils.isEmpty. Finally, binding a named member into a convertView that previously hid its number line makes that line visible again.

@@ -46,6 +46,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater = null;
     private int mPhotoHeight;
+    /**
+     * When true, a row whose name falls back to the contact id hides the number line instead of
+     * showing the same id twice. Off by default.
+     */
+    private boolean mCollapseDuplicateId = false;
 
     private ImageLoader mImageLoader;
     private Bitmap defImage;
@@ -108,15 +113,26 @@
         ConferenceMember member = mMemberList.get(position);
 
         if (member != null) {
-            // A null or empty display name shows the contact id instead, so the id then appears on
-            // both lines.
-            holder.mNameTextView.setText(TextUtils.isEmpty(member.display_name) ? member.contact_id : member.display_name);
+            boolean nameIsId = TextUtils.isEmpty(member.display_name);
+            // A null or empty display name shows the contact id instead. Unless duplicate ids are
+            // collapsed, the id then appears on both lines.
+            holder.mNameTextView.setText(nameIsId ? member.contact_id : member.display_name);
             holder.mNumberTextView.setText(member.contact_id);
+            // Set on every bind, since a recycled row may have been hidden for another member.
+            holder.mNumberTextView.setVisibility(mCollapseDuplicateId && nameIsId ? View.GONE : View.VISIBLE);
             mImageLoader.displayImage(member.head_image, holder.head_image, defImage);
             mKeyList.add(member.head_image);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets whether rows without a display name show the contact id only once. Call
+     * notifyDataSetChanged afterwards so rows already shown are rebound.
+     */
+    public void setCollapseDuplicateId(boolean collapse) {
+        mCollapseDuplicateId = collapse;
     }
 
     public void destroy() {
